When the notification cleaner switch is on but the listener permission is missing, the collector check just returns. The code that would send the user to the system listener settings can never run. Callers should be able to ask for that prompt, and existing callers should keep today's behaviour.

Right now `ensureCollectorRunning` returns early unless two things hold: the "notification_cleaner_switch_key" preference is true and `JunkOk8Yanjun.isListenerEnabled` reports true. Right after that it checks `isListenerEnabled` again and has an else branch that starts `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. Because the early return already filtered out the missing-permission case, that else branch is dead. The method therefore never helps a user who turned the cleaner on but has not granted, or has since revoked, listener access. It just quietly does nothing.

I want to make that prompt reachable as an explicit choice. I don't want it to fire on every call, because an unexpected settings screen would be a behaviour change for the existing caller. `NotificationGuideActivity` calls `ensureCollectorRunning(this)` today. So the one-argument method stays and delegates to a new two-argument form, passing false. The early return keeps only the switch test. The permission test is left to the existing if/else, and its else branch starts the settings activity only when `openSettingsIfMissing` is true. It still returns in both cases, since nothing can be restarted without the permission. I reuse the existing branch rather than adding a third check, so the settings intent, its flag and the swallowed exception all stay exactly as written. The comment about both conditions holding would become false, so I reword it. The file's header comment also gets a sentence describing the new option.

Example: switch on, permission missing. Under the present lines the method returns at the first check and nothing opens. Under the new lines, the one-argument call returns from the else branch with nothing opened, the same as before. The call with `openSettingsIfMissing` true starts the listener settings activity and then returns. With the switch off or never written, both forms return at once, as today. With the switch on and the permission granted, both forms go on to the running-service lookup and the disable/enable/startService restart, unchanged.

A test should pin down three things. The one-argument form never starts an activity. The flagged form starts exactly one settings intent when the permission is missing and the switch is on. The flagged form starts none when the switch is off.

@@ -3,7 +3,8 @@
  * listener permission is granted, and the service is not found running in this app's process. It
  * reads the running-service list from ActivityManager and matches entries by component name and
  * process id. When no entry matches, it sets the component disabled and then enabled through
- * PackageManager, then calls startService.
+ * PackageManager, then calls startService. Callers may also ask it to open the system notification
+ * listener settings when the switch is on but the listener permission is missing.
  */
 package unnamed;
 
@@ -23,11 +24,14 @@
 public final class ActivityUtils {
 
     public static void ensureCollectorRunning(Context context) {
+        ensureCollectorRunning(context, false);
+    }
+
+    public static void ensureCollectorRunning(Context context, boolean openSettingsIfMissing) {
         // 通知使用权功能开关
         boolean hasAllowFromAll = PrefsStore.getInstance().getBoolean("notification_cleaner_switch_key", false);
-        // Both conditions must hold. The switch key defaults to false, so a preference that was
-        // never written also returns here.
-        if (!hasAllowFromAll || !JunkOk8Yanjun.isListenerEnabled(MyApplication.getInstance())) {
+        // The switch key defaults to false, so a preference that was never written also returns here.
+        if (!hasAllowFromAll) {
             return;
         }
 
@@ -35,12 +39,16 @@
         if (JunkOk8Yanjun.isListenerEnabled(MyApplication.getInstance())) {
             collectorRunning = true;
         } else {
-            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (Exception ignored) {
+            // Without the listener permission nothing can be restarted. Only callers that ask for it
+            // are sent to the system settings screen to grant it.
+            if (openSettingsIfMissing) {
+                Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                } catch (Exception ignored) {
 
+                }
             }
             return;
         }
